The answer grid crashes when a question arrives without options: a null option list throws in the constructor and again in notifyChanged. A null entry inside the list also crashes when its row is drawn. Questions with missing or partial option data should show an empty grid or a blank row instead of taking down the screen. Rows with valid options should behave exactly as they do today.

At present the constructor passes options.size() straight into super, and its own comment admits that a null list throws there. notifyChanged does the same with this.options.size(). The outer adapter builds this one from bean.getOptions() and later refreshes it with the same call. Any question whose options were never filled in, for example a field missing from the server response, therefore fails before a single row exists. A second weak point is in padData. It takes options.get(position) and calls bean.getContent() at once, so a null element in an otherwise valid list throws while that row is bound.

For the count, I want one small static helper that returns 0 for a null list and size() otherwise. The constructor and notifyChanged then both use it. It has to be static because it runs inside the super(...) call. I prefer this to swapping null for an empty list, because it needs no new import, it keeps the field holding exactly what the caller passed, and both count sites read the same way. With a count of 0, the base adapter should never call padData. Even so, padData checks for a null list and a position beyond the list before calling get. That costs little and also covers a list the caller shrank after the last notify.

For a null entry, the row is drawn blank: no text, the normal icon, and no click listener. The listener has to be cleared explicitly with setOnClickListener(null), not just left alone. The holder is probably reused across rows, so otherwise a blank row could keep the listener of the option that was bound to it before and report that option's position, score and content on a tap. Such a row also never shows the chosen icon, even if chooseIndex points at it, because there is nothing meaningful to mark. setText(null) resolves to the CharSequence overload, which TextView treats as empty text.

Take options = null and chooseIndex = 0. Today the constructor throws a NullPointerException. Afterwards the grid is built with a count of 0, and a later notifyChanged with a real list fills it normally. Now take the list [A, null, C] with chooseIndex = 2. Today row 0 draws, and row 1 throws at bean.getContent(). Afterwards row 0 shows A with the normal icon, row 1 is blank with the normal icon and ignores taps, and row 2 shows C. The marked position would have been 1, so no row is marked. For lists with no null entries, the count, icons and callbacks are unchanged.

Tests should cover four things: constructing and notifying with null yields a count of 0, a null entry binds without throwing and leaves the row unclickable, a recycled holder loses its old listener when rebound to a null entry, and normal lists still mark position chooseIndex - 1. The constructor comment about throwing becomes false and is rewritten to match.

@@ -27,8 +27,8 @@
     private OnCheckClick click;
 
     public SubjectInAdapter(List<OptionsBean> options, int chooseIndex) {
-        // options.size() runs before anything else, so a null list throws here.
-        super(options.size(), R.layout.item_ay_subject_in);
+        // A null list counts as no options, so the grid starts empty instead of throwing.
+        super(countOf(options), R.layout.item_ay_subject_in);
         this.options = options;
         this.chooseIndex = chooseIndex;
     }
@@ -36,7 +36,14 @@
     public void notifyChanged(List<OptionsBean> options, int chooseIndex) {
         this.options = options;
         this.chooseIndex = chooseIndex;
-        this.notifyDataSetChanged(this.options.size());
+        this.notifyDataSetChanged(countOf(this.options));
+    }
+
+    /**
+     * Number of rows for the given options; a missing list counts as empty.
+     */
+    private static int countOf(List<OptionsBean> options) {
+        return options == null ? 0 : options.size();
     }
 
     @Override
@@ -48,7 +55,16 @@
     public void padData(final int position, Object holder) {
         ExperienceHolder holderView = (ExperienceHolder) holder;
 
-        final OptionsBean bean = options.get(position);
+        final OptionsBean bean = (options == null || position >= options.size()) ? null : options.get(position);
+
+        // A missing entry renders as a blank row that cannot be chosen. The listener is cleared as
+        // well, because the holder may be reused from a row that had one.
+        if(bean == null){
+            holderView.mNameTv.setText(null);
+            holderView.mCheckIv.setImageResource(R.mipmap.icon_subject_normal);
+            holderView.mOutLl.setOnClickListener(null);
+            return;
+        }
 
         holderView.mNameTv.setText(bean.getContent());
 
